A received push message carries no way to say what kind of message it is or whether its payload can be trusted. Code that receives pushes has to compare the raw GCM message-type string itself. A garbled or missing payload looks much like a real message with some fields unset. So does a push whose type this version does not recognise. Received messages should be able to report whether they are ordinary messages, deleted-message notices or send errors. They should also report whether a payload was read and whether it names a known type and a sender, so callers can skip pushes they cannot act on. Existing accessors and the JSON format stay as they are.

Today a PushMessage comes out of build in one of three shapes. If the intent has extras, build reads the "message" string and hands it to fromJson. If there are no extras, it makes an empty message. Either way it then copies gcm.getMessageType(intent) into gcmMessageType. fromJson turns a null payload, an empty document or an exception into a fresh empty message, so callers never get null. That is deliberate and worth keeping. The cost is that the caller cannot tell afterwards which of these happened.

The receiving side shows the gap. The intent service compares getGcmMessageType() against the literal "deleted_messages" itself. Every caller then reads getType() and getFromUsername() and branches on them. Those callers probably all treat a null type as "nothing matched". But a null type has several causes. The payload may have been absent. The JSON may have failed to parse. It may have parsed to an object with no type. Or it may have named a type this build does not know. Gson's enum adapter maps a name it cannot find to null rather than failing, so a push from a newer client using a new PushMessageType constant arrives here with type null and a perfectly good sender.

I want the message itself to answer two questions. First, what kind of GCM message is this? Second, is the payload something worth acting on? The first is a fixed comparison against the library's own constants. GoogleCloudMessaging is already imported and used by build. Its MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR constants hold exactly the strings that getMessageType returns. So isRegularMessage, isDeletedNotice and isSendError are single equals calls on gcmMessageType, with the constant on the left so a null field simply yields false. A message built with the constructor on the sending side has no gcmMessageType, so all three are false there. That is correct, because it was never received.

The second question needs one piece of state the class does not keep: whether fromJson actually read an object. I considered inferring this from the fields, for example "any field non-null means there was a payload". That cannot tell "{}" or a payload whose only field was an unknown type from a missing payload, and those are exactly the cases worth telling apart. So I add a private boolean, payloadParsed, with no @Expose. Because the Gson instances here are built with excludeFieldsWithoutExposeAnnotation, the field is neither written by toJson nor read by fromJson. The JSON stays exactly the four exposed fields, and nothing a server or another client relies on changes. The toJson comment about the four exposed fields stays true.

payloadParsed is set inside the try in fromJson, right after gson.fromJson returns, and only when the result is non-null. The catch branch builds a new PushMessage, and so does the existing null fallback below the try. Both leave the flag at its default false. Setting it in fromJson rather than in build means any message round-tripped through toJson and fromJson also reports a payload, which is what tests that feed JSON through intents will expect.

On top of the flag I add three readers. hasPayload returns the flag. isComplete checks that type is non-null and fromUsername is non-null and non-empty. Those are the two things every receiving branch depends on: the block check uses the sender and the dispatch uses the type. isActionable combines isRegularMessage with isComplete. I deliberately leave gameId out of isComplete. Chat messages are sent with a null gameId, so requiring it would wrongly reject every chat line. Whether the other types always carry one would have to be checked against each sender before it could become a rule here.

I also keep isComplete independent of hasPayload. A message made with the four-argument constructor has complete fields but no parsed payload. Calling it incomplete would be misleading. For received messages the two line up anyway, because complete fields can only come from a parsed payload.

Take a concrete intent whose "message" extra is {"type":"CHALLENGE","fromUsername":"ann","display":"hi","gameId":"g1"} and which has no message_type extra. Today build returns a message with type CHALLENGE, sender "ann" and gcmMessageType "gcm", and nothing more can be asked of it. After the change the same getters return the same values. In addition, hasPayload is true, isRegularMessage is true, isComplete is true and isActionable is true.

Now take the payload {"type":"REMATCH","fromUsername":"ann"}. Today this yields type null and sender "ann". It looks like an odd message that matches no branch, and nothing records that a payload was read. After the change the getters are unchanged, but hasPayload is true while isComplete and isActionable are false. A caller can now log it as an unrecognised type rather than a missing message.

A deleted-messages intent has extras, but none called "message". getString returns null, and Gson returns null for a null string. So fromJson falls back to the empty message, exactly as now. The flag stays false, hasPayload is false, and isDeletedNotice is true because gcmMessageType is "deleted_messages". Garbled JSON behaves the same way except that the exception is still logged: no payload, and not complete. A send-error intent gives isSendError true and isActionable false.

Callers need no changes. Every existing getter, the constructors, toJson and fromJson keep their signatures and results. The comparison against "deleted_messages" in the intent service keeps working, and could later switch to isDeletedNotice. The comments need care. The file header should mention the classification. The javadoc on gcmMessageType should point at the new readers. The build javadoc should say the empty message reports no payload. The fromJson javadoc should say only a message actually read from the JSON reports one. The existing comment about Gson returning null for a missing payload stays accurate.

Tests should pin down the following cases. A round-tripped message reports hasPayload and isComplete. An unknown type name gives hasPayload true with isComplete false. "{}" behaves the same way. A null payload or unparseable text gives hasPayload false. A constructor-built message has all three GCM predicates false. An intent carrying message_type "deleted_messages" reports isDeletedNotice and not isActionable. One more check matters for the format: the output of toJson must still contain no payloadParsed key.

@@ -2,7 +2,8 @@
  * Carries a push notification's type, sender username, display text and game id as JSON. Only
  * @Expose fields are written or read, so gcmMessageType never travels in the JSON; build fills it
  * from the GCM intent on receipt. build parses the intent's "message" extra and falls back to an
- * empty message when there are no extras.
+ * empty message when there are no extras. Received messages can be classified by their GCM
+ * message type and checked for a usable payload before they are acted on.
  */
 package com.privovel.cricketchallenge.data;
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Set only by build from GoogleCloudMessaging.getMessageType and not serialised.
+     * Set only by build from GoogleCloudMessaging.getMessageType and not serialised. Read it
+     * through isRegularMessage, isDeletedNotice or isSendError rather than comparing strings.
      */
     private String gcmMessageType;
+
+    /**
+     * True only when fromJson read an object out of the payload. Not serialised, so a message
+     * built with the constructor or received without a payload reports false.
+     */
+    private boolean payloadParsed;
 
     @Expose
     private PushMessageType type;
@@ -54,7 +62,7 @@
 
     /**
      * If extras exist but hold no "message" key, getString returns null, and fromJson turns that
-     * into an empty message.
+     * into an empty message whose hasPayload is false.
      */
     public static PushMessage build(Intent intent, GoogleCloudMessaging gcm) {
         PushMessage pushMessage;
@@ -73,6 +81,29 @@
         return gcmMessageType;
     }
 
+    /**
+     * True for an ordinary downstream message, the only kind whose payload carries a game event
+     * or chat line.
+     */
+    public boolean isRegularMessage() {
+        return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcmMessageType);
+    }
+
+    /**
+     * True when GCM reports that pending messages were dropped on the server; such a notice has
+     * no payload.
+     */
+    public boolean isDeletedNotice() {
+        return GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(gcmMessageType);
+    }
+
+    /**
+     * True when GCM reports that an upstream send failed.
+     */
+    public boolean isSendError() {
+        return GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(gcmMessageType);
+    }
+
     public PushMessageType getType() {
         return type;
     }
@@ -89,6 +120,30 @@
         return gameId;
     }
 
+    /**
+     * True when the payload was read as an object, even if its fields turn out to be incomplete.
+     */
+    public boolean hasPayload() {
+        return payloadParsed;
+    }
+
+    /**
+     * True when the message names both a type this version knows and a sender. Gson leaves type
+     * null for a type name missing from PushMessageType, so a push from a newer client fails here.
+     * The game id is not required, since chat messages carry none.
+     */
+    public boolean isComplete() {
+        return type != null && fromUsername != null && !fromUsername.isEmpty();
+    }
+
+    /**
+     * True when the message is an ordinary GCM message whose payload is complete, the only case
+     * worth acting on.
+     */
+    public boolean isActionable() {
+        return isRegularMessage() && isComplete();
+    }
+
 
     /**
      * The output holds only the four exposed fields.
@@ -100,13 +155,16 @@
 
     /**
      * Unparseable JSON is logged and, like a missing payload, yields an empty message rather
-     * than an exception.
+     * than an exception. Only a message actually read from the JSON reports hasPayload.
      */
     public static PushMessage fromJson(String jsonStr) {
         PushMessage pushMessage;
         try {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             pushMessage = gson.fromJson(jsonStr, PushMessage.class);
+            if (pushMessage != null) {
+                pushMessage.payloadParsed = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "error with push message", e);
             pushMessage = new PushMessage();
